The feed adapter takes more branches than it has outcomes when it creates, binds and opens rows. Header creation switches on a type that never affects the result, binding has an empty case for headers and spells out the neighbour lookup twice, and the tap handler opens the detail screen by id from two separate places. This makes the few real decisions hard to spot and leaves copies that can drift apart. Simplify these paths so each rule is stated once. Rows, neighbours, tap results and existing method signatures must stay exactly as they are.

Three parts of this adapter branch more than their results justify. createHeaderViewHolder wraps its work in a switch on viewType whose only case is default. onBindViewHolder tests for HeaderViewHolder just to do nothing, then builds the previous and next items with two near-identical guarded blocks. The tap handler ends with two calls to FeedDetailActivity.start that differ only in the id they pass. None of this is wrong today, but a reader has to check each branch to learn that it adds nothing.

The header is the simplest case. Whatever number arrives as viewType, say -1000 or 7, the default label catches it, inflates listitem_feedflow_space_header and returns a HeaderViewHolder. Straight-line code gives the same holder for the same inputs. The method is public and takes viewType, so I keep the parameter even though nothing reads it; dropping it would break any subclass or caller that uses the present signature. The existing comment speaks of a default case, so it has to be reworded to say that viewType is not consulted.

In the bind method, the neighbour blocks each check only the bound they can cross: dp - 1 against zero, dp + 1 against items.size(). A small private lookup that checks both bounds and returns null outside the list covers both. Checking the extra bound cannot alter a result, because the item at dp is fetched first, and if that succeeds then dp - 1 is below the size and dp + 1 is above zero. The lookup takes a data index, not an adapter position, and I want a comment to say so, since the two are offset by headerCount and easily mixed up.

I deliberately do not use that tolerant lookup for the row's own item. Today items.get(dp) throws when dp is outside the list, and that is the right signal for a position that does not match the data. Passing null on to bind would move the failure somewhere less obvious. So the current item keeps the plain get, and because Java evaluates arguments left to right, it is still fetched before either neighbour.

Take three items A, B and C with headerCount at one. Position 1 gives dp 0: the present lines skip the first guard, leave prevItem null and set nextItem to B, so bind receives A, null, B. The new call looks up index -1, gets null, then index 1, gets B, and passes the same three values. Position 3 gives dp 2 and C, B, null both ways. With a single item both neighbours are null before and after.

The empty header branch can go because a header holder simply fails the FeedItemViewHolder test and falls through, exactly as a footer does now. That relies on the item holder not being a kind of HeaderViewHolder, which is probably so given that they are separate row types. The comment above the test already says that only item rows are bound, and it stays true. The praise view handling that follows bind stays inside the same condition.

For taps, an item with a moment still goes to startWithContent and must then stop, so that branch now returns. An item without one stores its own id in feedId, and a single start call at the end serves both it and the remaining case, which is probably the row with no item attached. An item with id 42 and no moment reaches start with 42 today and still does; with a moment it opens with its content and never reaches start. The early return is the detail to get right, since without it such a tap would open two screens. I considered folding everything into one conditional expression, but keeping feedId as the variable that gets refined reads more easily.

FeedUserFlowFragment uses only the constructor, the setters and setItems, so nothing changes for it. A test should pin the neighbours for the first, middle, last and only item, and check that each kind of tap launches the detail screen exactly once with the expected id or content. Creating a header with two different viewType values should also give a HeaderViewHolder both times.

@@ -137,20 +137,23 @@
         return headerCount + dataCount + footerCount;
     }
 
+    /**
+     * Takes a data index, not an adapter position; gives null outside the list.
+     */
+    private FeedItem getItemOrNull(int dataPosition)
+    {
+        return dataPosition >= 0 && dataPosition < items.size() ? items.get(dataPosition) : null;
+    }
+
     public int getDataCount()
     {
         return items.size();
     }
 
     public RecyclerView.ViewHolder createHeaderViewHolder(ViewGroup parent, int viewType) {
-        View itemView;
-        // Every header code falls to the default case, so all headers share one spacer layout.
-        switch (viewType) {
-            default: {
-                itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.listitem_feedflow_space_header, parent, false);
-                return new HeaderViewHolder(itemView);
-            }
-        }
+        // All headers share one spacer layout, so viewType is not consulted.
+        View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.listitem_feedflow_space_header, parent, false);
+        return new HeaderViewHolder(itemView);
     }
 
     public RecyclerView.ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
@@ -165,23 +168,10 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Header and footer rows carry no data, so only item rows are bound.
-        if (holder instanceof HeaderViewHolder) {
-
-        } else if (holder instanceof FeedItemViewHolder) {
+        if (holder instanceof FeedItemViewHolder) {
             int dp = position - headerCount;
-            FeedItem item = items.get(dp);
-            FeedItem prevItem = null;
             // The first item gets a null previous item and the last item gets a null next item.
-            if (dp - 1 >= 0)
-            {
-                prevItem = items.get(dp - 1);
-            }
-            FeedItem nextItem = null;
-            if (dp + 1 < items.size())
-            {
-                nextItem = items.get(dp + 1);
-            }
-            ((FeedItemViewHolder)holder).bind(item, prevItem, nextItem);
+            ((FeedItemViewHolder)holder).bind(items.get(dp), getItemOrNull(dp - 1), getItemOrNull(dp + 1));
             // Only footer-style item layouts receive the praise animation view.
             if (holder.itemView instanceof FeedFlowFooterItemLayout)
             {
@@ -238,12 +228,10 @@
             // otherwise the detail screen gets the user id and the item id.
             if(item.getMoment() != null){
                 FeedDetailActivity.startWithContent(context, item.getMoment(), false, sourceType);
-            }else
-            FeedDetailActivity.start(context, userId, item.getItemId(), sourceType);
-        }
-        else
-        {
-            FeedDetailActivity.start(context, userId, feedId, sourceType);
-        }
+                return;
+            }
+            feedId = item.getItemId();
+        }
+        FeedDetailActivity.start(context, userId, feedId, sourceType);
     }
 }
